Closing down the guide layer is spelled out twice, once in clear and once in the back key handling. Both withdraw the queued runnables, stop a running animation and hide a showing popup, with the same checks written in different shapes. Anyone changing what teardown covers has to find and match both, and a miss would leave one exit path with work still pending. Each of these steps should be stated only once. Behaviour must stay exactly as it is, including the order of steps on each path and what both methods return.

Both clear and handleKeyEvent carry out the same three steps. They remove showRunnable from scrollView and hideRunnable from handler, they cancel animator if it is non-null and running, and they hide guideView if it is non-null and showing. The first step is the same pair of lines in both methods. The other two differ only in shape: clear sets a local flag after cancelling, while the key handler discards that outcome, and the popup check is a positive condition in one and its negation with an early return in the other.

The cost is mostly in maintenance. If the class gains another delayed runnable, it has to be withdrawn in two places, and nothing in the code points from one to the other. The inverted popup condition also slows a reader down, who has to work out that "null or not showing" in one method is the exact complement of "not null and showing" in the other before trusting that the paths agree.

The tempting shortcut is to have handleKeyEvent call clear, but that would be wrong. The two return values mean different things: clear reports whether an animation was cancelled, whereas the key handler reports whether a showing guide was hidden. clear also calls resetTranslation and has an early exit when scrollView is null, and the key path does neither after its key code check. Delegating would change what back does to the view and which events count as consumed.

A single teardown method doing all three steps does not fit either, because the order differs. clear hides the popup before it cancels the animation, and the key handler cancels the animation first. Hiding the popup may well have side effects through whatever listens for its dismissal, and cancelling an animator notifies its listeners, so I don't want to assume the two steps commute. I therefore make three small private helpers, cancelPendingRunnables, hideGuide and cancelAnimation, and let each caller keep its own sequence. The last two return whether they did anything, which is precisely the fact each public method needs.

Take a running animation with no popup showing. Today clear skips the hide, cancels, sets isAnimationCanceled to true, resets the translation and returns true; the back key cancels the animation and then returns false because no guide is showing. With the helpers, hideGuide returns false and clear ignores it, cancelAnimation returns true and clear passes that on after the reset. The key handler ignores the true from cancelAnimation and returns the false from hideGuide. The results are the same on both sides.

Now take the opposite case, a showing popup with animator still null. At present clear hides the popup and returns false, and the back key hides it and returns true. Afterwards cancelAnimation stops at its null check and returns false, which becomes the result of clear, while hideGuide calls hide and returns true, which becomes the result of the key handler. This is the case where swapping the two helpers' results by mistake would show up at once, so it is worth pinning.

The null handling needs care too. cancelPendingRunnables uses scrollView directly, as both methods do now. The check in clear stays ahead of the call, so an unset view still gives an early false there. I leave the key path without such a check, since adding one would be a change of behaviour and not part of this cleanup. The fragment that owns the helper sets the scroll view right after obtaining the instance, and it returns the handler's boolean as its own answer for the key event, so that value in particular has to hold.

Nothing public changes in name or signature, and the new methods are private because no caller needs the steps individually. I place hideGuide beside showGuideLayer and cancelAnimation beside playHintAnimation, so stopping sits next to starting. A test should cover both public methods over the combinations of guide showing or not and animation running or not, checking the return values, that both runnables are withdrawn each time, and that hide and cancel happen in the present order on each path.

@@ -136,16 +136,9 @@
         if (this.scrollView == null) {
             return false;
         }
-        this.scrollView.removeCallbacks(showRunnable);
-        this.handler.removeCallbacks(hideRunnable);
-        if (this.guideView != null && this.guideView.isShowing()) {
-            this.guideView.hide();
-        }
-        boolean isAnimationCanceled = false;
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-            isAnimationCanceled = true;
-        }
+        cancelPendingRunnables();
+        hideGuide();
+        boolean isAnimationCanceled = cancelAnimation();
         this.scrollView.resetTranslation();
         return isAnimationCanceled;
     }
@@ -158,16 +151,9 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        this.scrollView.removeCallbacks(showRunnable);
-        this.handler.removeCallbacks(hideRunnable);
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        if (this.guideView == null || !this.guideView.isShowing()) {
-            return false;
-        }
-        this.guideView.hide();
-        return true;
+        cancelPendingRunnables();
+        cancelAnimation();
+        return hideGuide();
     }
 
     public final void scrollDistance(int distance) {
@@ -177,6 +163,22 @@
         } else {
             startScrollAnimation(distance);
         }
+    }
+
+    private void cancelPendingRunnables() {
+        this.scrollView.removeCallbacks(showRunnable);
+        this.handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Returns true only when a showing guide was hidden.
+     */
+    private boolean hideGuide() {
+        if (this.guideView == null || !this.guideView.isShowing()) {
+            return false;
+        }
+        this.guideView.hide();
+        return true;
     }
 
     public final void showGuideLayer() {
@@ -198,6 +200,17 @@
         this.handler.postDelayed(hideRunnable, 2000);
         PageTracker.markShown();
         ReportNewManager.getInstance().reportPageEvent("22");
+    }
+
+    /**
+     * Returns true only when a running animation was cancelled.
+     */
+    private boolean cancelAnimation() {
+        if (this.animator == null || !this.animator.isRunning()) {
+            return false;
+        }
+        this.animator.cancel();
+        return true;
     }
 
     public final void playHintAnimation() {
